Product cards always show a struck-through market price, even when it reads the same as the member price, which suggests a discount that does not exist. Show the market price only when it reads differently from the member price, without shifting the card layout.

The binding code formats the member price into its view through smallDecimalSpan, then puts "¥" and the formatted market price into marketprice unconditionally. The two values are never compared. For a product sold at its market price, the card therefore shows the same figure twice, once as the price and once crossed out. A crossed-out price tells the shopper that something has been reduced, so here it is misleading rather than merely redundant.

I compare the two formatted texts rather than the raw getMemberprice and getMarketprice values. What matters is what the shopper reads: amounts that differ only below the displayed precision still look identical on the card. It also avoids relying on how the bean holds its prices or on parsing formatted text back into numbers. The limit is that a market price below the member price still counts as different and stays on show, as it does today. Such data is probably a mistake upstream, and I leave it alone.

When the texts match I make the view INVISIBLE rather than GONE, so it still takes part in layout and cards in the same list do not end up with different heights. Because the list recycles its views, the other branch has to set VISIBLE explicitly. Otherwise a holder that last displayed an undiscounted product would keep hiding the market price of the next one. The comment at the top describes the market price as always shown, so it needs the new condition too. NewProductActivity only constructs the adapter with itself as context, so it needs no change.

Suppose formatPrice gives "59.90" for both prices. Today the card shows 59.90 and a struck-through ¥59.90; with the change only the member price remains. With "59.90" and "89.00", the card shows ¥89.00 crossed out both before and after. A test should pin down both cases, and should also bind the equal pair and then the differing pair to one holder, checking that the market price becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular product card. It shows the image at the 300 size suffix, the name, the member
- * price with a smaller decimal span, a struck-through market price, and a promotion label that
- * appears only when storage is nonzero.
+ * price with a smaller decimal span, a struck-through market price that appears only when it reads
+ * differently from the member price, and a promotion label that appears only when storage is
+ * nonzero.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -41,9 +42,19 @@
         // passed as an empty string.
         ImageLoader3.loadImageOrGif(context, TextUtils.isEmpty(productImg) ? "" : UrlUtils.toOssUrl(productImg + Constants.IMAGE_300_URL), productView);
         helper.setText(2131232544,item.getProductname());
-        helper.setText(2131232487, UiUtils.smallDecimalSpan(AppUtils2.formatPrice(item.getMemberprice())+""));
+        String memberPriceText = AppUtils2.formatPrice(item.getMemberprice()) + "";
+        helper.setText(2131232487, UiUtils.smallDecimalSpan(memberPriceText));
         TextView marketprice = helper.getView(2131232828);
-        marketprice.setText("¥" + AppUtils2.formatPrice(item.getMarketprice()));
+        String marketPriceText = AppUtils2.formatPrice(item.getMarketprice()) + "";
+        // The formatted texts are compared, so prices that look the same on the card count as equal.
+        if (marketPriceText.equals(memberPriceText)) {
+            // Striking through the same price would suggest a discount that does not exist.
+            // INVISIBLE keeps the space, so the card layout does not shift.
+            marketprice.setVisibility(View.INVISIBLE);
+        } else {
+            marketprice.setVisibility(View.VISIBLE);
+            marketprice.setText("¥" + marketPriceText);
+        }
         marketprice.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces every paint flag, so anti-aliasing is set again here together with the
         // strike-through.
